Each word's British phonetic text is read from the stored course data, but nothing in the phonetic helper ever returns it. A lookup by course and word always gives the US text. The card and line-preview screens can only show American pronunciation, even when the data has the British form as well.

Callers should be able to ask for British text, either for one lookup or as the instance's default. Today's calls must keep returning exactly what they return now, US text included. A word that is absent, or has no British form, should still give an empty string.

The constructor parses each word's value into "ch", "en" and "us" strings. It hands `en` to `setEnPS` and `us` to `setUsPS` on an `AllCourseBean`, and files the beans under the course number. The only working lookup, `getWordPhoneticsymbol(ClassDay, Word)`, walks one course's list and returns `ab.getUsPS()` for the first exact match. The British string is parsed and stored but can never come back out of this class. The one-argument overload is a stub that always returns "". The gap is that there is no way to choose the accent.

The obvious route is to read the British text back from the bean. This file only ever calls the getters `getWord` and `getUsPS` on `AllCourseBean`, though. The bean probably has a matching getter for the British text, but I would rather not lean on a getter the class never uses. Instead I keep the British text myself while parsing, in a second map `britishDatas`. It uses the same course-number keys as `datas`, and maps each word to its `en` string. The constructor already has `key`, `en` and `re_CourseName` in hand at the right moments. So the change is a per-course `HashMap` created beside `arrayList`, a `put(key, en)` beside `arrayList.add(ab)`, and a `britishDatas.put` beside `datas.put`. I also clear it next to `datas.clear()` so the two maps always describe the same parse.

For the option I add two things. A three-argument `getWordPhoneticsymbol(ClassDay, Word, british)` chooses the accent for a single call. A `preferBritish` field, set through `setPreferBritish`, decides what the existing two-argument form returns. The field matters because both screens hold a `PhoneticSymbolUtils` and call the two-argument method with `getClassDay()` and `getWord()`. A screen that wants British text can flip the instance once instead of rewriting every call. The field starts false, and the two-argument method now just delegates with it. So every current call still takes the unchanged US loop: same key rule, same exact and case-sensitive match, same "" when the course or word is missing.

The British branch copies the US key rule, `"" + ClassDay`, so a null course still becomes "null" and matches nothing. A word that is in the course but has no "en" value maps to "", because `optString` yields "" for an absent key. For a word that is not there, `containsKey` is false and the branch returns "". The first-match rule cannot differ between the two paths. Each course's words come from the keys of one JSON object, and the constructor iterates them in the same order for both structures.

One small difference concerns a null `Word`. The US loop calls `Word.equals` and throws when the course has words. The British branch uses `containsKey(null)`, which is simply false. I leave the US path as it is, since the task asks for no change there.

Take stored data where course3's "father" is {"ch":"父亲","en":"ˈfɑːðə","us":"ˈfɑðɚ"}. Today `getWordPhoneticsymbol("3", "father")` returns "ˈfɑðɚ", and there is no way to get "ˈfɑːðə". Afterwards the two-argument call still returns "ˈfɑðɚ". `getWordPhoneticsymbol("3", "father", true)` returns "ˈfɑːðə", and so does the two-argument call after `setPreferBritish(true)`. With the built-in data every value is a plain string. So `getWordPhoneticsymbol("1", "dog", true)` returns "", exactly as the US lookup does today, because `jo` becomes {"ch": value} and `en` is empty.

The two-argument method's doc comment names only US text and says the example returns usPS. I rewrite it to describe the default and the switch, and add comments for the new map, the field and the three-argument form. The comment that `datas` is filled only by the constructor stays true, and the new map follows the same rule.

A test should build an instance over a stored JSON string whose words carry "en" and "us". It should check four things: the two-argument call returns the US text by default, the three-argument call with true returns the British text, `setPreferBritish(true)` switches the two-argument result, and a missing course, a missing word, or a word with no "en" gives "" on the British path.

@@ -28,6 +28,18 @@
      */
     private Map<String, ArrayList<AllCourseBean>> datas = new HashMap<String, ArrayList<AllCourseBean>>();
 
+    /**
+     * British phonetic text per course, keyed like datas and then by word. The constructor fills
+     * it alongside datas from each word's "en" value, which is "" when the word has none.
+     */
+    private Map<String, Map<String, String>> britishDatas = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Chooses the text the two-argument lookup returns: false (the default) gives the US
+     * phonetic, true the British one.
+     */
+    private boolean preferBritish = false;
+
     public PhoneticSymbolUtils(Context context) {
         this.context = context;
 
@@ -48,12 +60,15 @@
             JSONObject jo_All_wordList = new JSONObject(wordList);
             JSONArray ja_course = jo_All_wordList.names();
             datas.clear();
+            britishDatas.clear();
             //遍历课程
             for (int i = 0; i < ja_course.length(); i++) {
                 //课程名称
                 String CourseName = (String) ja_course.getString(i);
                 //课程内单词
                 ArrayList<AllCourseBean> arrayList = new ArrayList<>();
+                // British phonetic text of this course's words, by word.
+                Map<String, String> britishList = new HashMap<String, String>();
                 // Each course value is likewise re-read from its string form into hostObject.
                 String course_list = jo_All_wordList.getString(CourseName);
 
@@ -81,11 +96,13 @@
                     ab.setUsPS(us);
 
                     arrayList.add(ab);
+                    britishList.put(key, en);
                 }
                 // Removes each "course" in the key, so "course12" is stored under "12". A key
                 // without that text is stored unchanged.
                 String re_CourseName = CourseName.replace("course", "");
                 datas.put(re_CourseName, arrayList);
+                britishDatas.put(re_CourseName, britishList);
             }
 
         } catch (JSONException e) {
@@ -99,12 +116,37 @@
         return ps;
     }
     /**
-     * Returns the US phonetic text of the first bean in course ClassDay whose word equals Word
-     * exactly, case included. It returns "" if the course or the word is absent. Example: ClassDay
-     * "1" and Word "dog" find course1's dog bean and return its usPS, which is "" for the built-in
-     * data.
+     * Sets which phonetic text the two-argument getWordPhoneticsymbol returns: true for British,
+     * false for US. A new instance uses US.
+     */
+    public void setPreferBritish(boolean preferBritish) {
+        this.preferBritish = preferBritish;
+    }
+
+    /**
+     * Returns the phonetic text of the first bean in course ClassDay whose word equals Word
+     * exactly, case included: the US text by default, the British text after
+     * setPreferBritish(true). It returns "" if the course or the word is absent. Example: ClassDay
+     * "1" and Word "dog" find course1's dog bean and return "", as the built-in data has no
+     * phonetics.
      */
     public String getWordPhoneticsymbol(String ClassDay, String Word) {
+        return getWordPhoneticsymbol(ClassDay, Word, preferBritish);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but british picks the text for this call only: true
+     * returns the word's "en" text, false its "us" text. Either way "" means no such word or text.
+     */
+    public String getWordPhoneticsymbol(String ClassDay, String Word, boolean british) {
+        if (british) {
+            // Same key rule as the US lookup below: "" + ClassDay, and Word must match exactly.
+            Map<String, String> enList = britishDatas.get("" + ClassDay);
+            if (enList != null && enList.containsKey(Word)) {
+                return enList.get(Word);
+            }
+            return "";
+        }
         String ps = "";
         // "" + ClassDay turns the argument into the map key. A null ClassDay becomes "null", which
         // matches no course.
